The bank limit list always shows every bank it is given, so a user who wants the limits of one bank has to scroll through all of them. Let a screen narrow the list by bank name through a `setNameFilter` method on the adapter. It should match any part of the name, ignoring case and surrounding spaces, and refresh the list straight away. Null or blank text brings every bank back. The filter must stay in force when the list is replaced or its contents change. Screens that never set a filter must behave as today.

The adapter holds one list, and everything it reports comes straight from it. `getCount` returns the size of `items`, or 0 when it is null, `getItem` returns `items.get(position)`, and `getView` binds the row from the same lookup. There is no notion of a subset, so the only way to show fewer banks today is for a screen to build a shorter list and hand it to `setItems`. That pushes the matching, and the job of keeping the full list around, onto every screen that wants it.

The need comes from what the rows are: each one is identified by its bank name, and someone checking transfer limits usually has one bank in mind. The name is already read here for display, so the adapter is a sensible owner for a name filter. I keep two extra pieces of state: the normalised filter text, and a list of matching entries. Both are null when no filter is set.

The most important constraint is how `setItems` treats its argument. Its comment says it stores the caller's reference as is, so a screen may legitimately hold on to that list, add to it, and then call `notifyDataSetChanged`. Copying the list inside the adapter, or removing non-matching entries from it, would break that or damage the caller's data. So `items` keeps pointing at the caller's object, and the matches go into a separate `ArrayList`. With no filter, the reads still go directly to `items`.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, which would then walk a list that the caller owns and may be changing on the main thread, and it publishes results later, so a replaced list could briefly be paired with matches from the old one. A list of banks is probably short, and one lower-case comparison per entry is cheap. A plain synchronous method is simpler and leaves no window in which the two disagree.

Matches can go stale in three ways: the filter changes, the list is replaced, or the caller changes the list's contents. `setItems` recomputes directly, because it deliberately does not notify and I want to keep that. The other two go through `notifyDataSetChanged`, which I override to recompute before calling the superclass. `setNameFilter` only has to store the text and notify, so typing updates the rows at once. A caller that mutates its list and notifies, as it must today, gets a fresh set of matches without learning anything new.

All three readers must agree on which list they use. If `getCount` reported the filtered size while `getView` still indexed `items`, the rows would show the wrong banks, and a click handler that calls `getItem` could open a different one from the one tapped. I route them through one small helper that returns the matches when there are any to honour and `items` otherwise. The null check in `getCount` stays, because the helper still returns null before any list has been supplied.

Take a list of three entries named North Bank, South Bank and Harbour Credit. Today `getCount` gives 3 and `getItem(0)` gives North Bank, whatever the user is looking for. After `setNameFilter("credit")`, `getCount` gives 1 and `getItem(0)` gives Harbour Credit. With " BANK " the text becomes "bank", the count is 2, and `getItem(1)` is South Bank, because list order is preserved. Passing null or three spaces clears the filter, and the count is 3 again.

Some edges need a decision. An entry whose name is null cannot match, so it is left out while a filter is set and shown otherwise. A filter that matches nothing yields an empty list, not null, so the count is 0 and the adapter does not fall back to showing everything. For case folding I use `Locale.ROOT` on both sides: with the device locale, a Turkish phone would turn a capital I into a dotless one, and a typed "i" would then miss it. I take a `CharSequence` so that text from an input field can be passed on unchanged. I also assume `getBankName` returns a `String`, which is probably so given that it goes straight into `setText`.

One consequence deserves a line in the method's comment. While a filter is set, a position refers to the visible rows, so a screen that uses a clicked position to index its own list would pick the wrong bank. It should ask `getItem` instead. This only affects screens that opt in, since without a filter positions line up with the supplied list as before.

Tests should pin the three-bank example, including both ways of clearing, and then the stale cases: replace the list while a filter is set, and separately add a matching entry to the supplied list and notify, checking the count and `getItem` each time. One more should confirm that the caller's own list keeps its size and order after filtering, and another that setting a filter before any list arrives reports 0 rows and then applies once `setItems` is called.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows that show each bank's icon, name and transfer limits from a list of
- * configuration messages. The list is set with setItems and read by getCount, getItem and getView.
+ * configuration messages. The list is set with setItems and can be narrowed by bank name with
+ * setNameFilter; getCount, getItem and getView all read the rows that remain.
  * getView inflates the row layout only when there is no view to recycle, and caches the row's
  * widgets in a ViewHolder stored as the view's tag.
  */
@@ -18,12 +19,18 @@
 import com.peltemex.user.R;
 import com.peltemex.user.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankLimitAdapter extends BaseAdapter {
 
     private Context context;
     private List<ConfigMessage> items;
+    // Trimmed, lower-case text that a bank name must contain; null when no filter is set.
+    private String nameFilter;
+    // Entries of items that pass nameFilter; null when every entry is shown.
+    private List<ConfigMessage> matches;
 
     public BankLimitAdapter(Context context) {
         this.context = context;
@@ -31,21 +38,65 @@
 
     /**
      * Stores the caller's list reference as is and does not call notifyDataSetChanged, so a list
-     * that is already showing must be refreshed by the caller.
+     * that is already showing must be refreshed by the caller. A name filter that is set applies
+     * to the new list as well.
      */
     public void setItems(List<ConfigMessage> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every bank again. While a filter is
+     * set, positions refer to the visible rows, so use getItem to find the entry of a row.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of its list, so match again before refreshing.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (items == null || nameFilter == null) {
+            matches = null;
+            return;
+        }
+        List<ConfigMessage> found = new ArrayList<ConfigMessage>();
+        for (ConfigMessage item : items) {
+            String name = item.getBankName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private List<ConfigMessage> visibleItems() {
+        return matches == null ? items : matches;
     }
 
     @Override
     public int getCount() {
         // Reports zero rows until setItems supplies a non-null list.
-        return items == null ? 0 : items.size();
+        List<ConfigMessage> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -71,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ConfigMessage item = items.get(position);
+        ConfigMessage item = visibleItems().get(position);
         holder.name.setText(item.getBankName());
         holder.firstLimit.setText(item.getSingleLimit());
         holder.singleLimit.setText(item.getSingleLimit());
